When the shared service registry holds something under the ConfigService key that is not actually a ConfigService, the locator reports that the service is missing. That sends whoever is debugging off looking for a registration that does exist. It is most likely to happen with a wrong object bound to the key, or with the interface loaded twice by different class loaders. The lookup should tell "nothing registered" apart from "registered, but of the wrong type". The wrong-type failure should name the type it found, and say when the class-loader duplication is the cause. The plain missing case should behave as today.

Today `getService` takes the registry lock and reads the entry stored under `ConfigService.class`. If that entry is an instance of `ConfigService`, it keeps it. Otherwise it sets the local to null. After unlocking, a null local leads to a `ServiceRegistry.ServiceNotFoundException` carrying the interface name. The `instanceof` check folds two different situations into one outcome. A key with no entry and a key bound to an object of the wrong type both end in "not found".

The second situation is a real configuration error, and the current report hides it. Someone reading "not found" will check whether registration ran at all and find that it did. The actual cause, a wrong object bound to the key, never appears in the failure. There is a nastier variant. If the interface is loaded by two class loaders, the registered implementation implements a `ConfigService` whose name matches the one seen here but which is a different `Class` object. Then `instanceof` fails even though the source code looks correct. Only the class name and the loader mismatch explain that case.

So the lookup needs to remember what it read, not just whether the read passed the type check. I plan to declare `registered` before the `try` block and assign it inside, so it stays in scope after the lock is released. Java's definite-assignment rules accept this. The only way to leave the `try` without assigning it is an exception from `getServices` or `get`, and that propagates anyway. The lock handling and the order of operations stay as they are. The read still happens under the lock, and the new decision happens after `unlock`, like the existing null check.

After the unlock, a new branch runs before the existing not-found branch. When `configService` is null but `registered` is not, it throws an `IllegalStateException` with a descriptive message. When both are null, control falls through to the untouched code, which still builds the name, runs `Intrinsics.checkNotNullExpressionValue` and throws `ServiceNotFoundException`. A correctly registered service is returned exactly as before. The three call paths that fetch the service and read `getCreationInfoProvider`, `getAppInfoProvider` or `getContextInfo` from it see no difference on the normal path.

I choose `IllegalStateException` over reusing `ServiceNotFoundException`, because the service is not missing, and reusing that type would keep the misleading signal. The cost is that code catching `ServiceNotFoundException` to handle absence will no longer catch the wrong-type case. I think that is right, since a wrong binding is not something to recover from by falling back. The message text cannot come from the encoded string table, because I have no value to put there. It is therefore built from plain literals plus class names obtained at runtime.

The message comes from a private static helper, `describeMismatch`, inside `ConfigServiceLocator`. It states the expected interface name and the runtime class of the entry. It then walks the entry's class and its superclasses. For each one it looks at the directly declared interfaces for any whose name equals `ConfigService.class.getName()` but which is not the same `Class` object. If it finds one, it reports that the type implements the interface from a different class loader. Otherwise it says the type does not implement the interface. The walk stops at `Object`, whose superclass is null. It only looks at interfaces declared on classes, not at interfaces inherited through other interfaces. That covers the common case of an implementation class declaring `ConfigService` itself and keeps the helper short.

Two examples. First, a `String` stored under the key. Today that throws `ServiceNotFoundException` with the interface name. With the new lines it throws `IllegalStateException("Service registered for app.launch.registry.ConfigService is of type java.lang.String, which does not implement app.launch.registry.ConfigService")`. Second, an implementation class loaded by a separate loader that declares its own copy of the interface. Today that is again "not found". Now the message names the implementation class and ends with ", which implements app.launch.registry.ConfigService from a different class loader".

An empty key keeps producing `ServiceNotFoundException`, and a valid instance keeps being returned. A one-line comment on `getService` records that a wrong-type entry is reported as such rather than as missing, so the behaviour is not "simplified" back later. The default-argument helper for `getDelegate` does not take part in the lookup and stays as it is.

A test should register a plain object and assert that `IllegalStateException` is thrown and names that object's class. It should leave the key empty and assert `ServiceNotFoundException`. It should register a proper implementation and assert that the same instance comes back. A fourth case can load an implementation through an isolated class loader and assert that the message mentions the different class loader. That one probably needs a small child-first loader in the test setup.

@@ -53,12 +53,14 @@
         public static final ConfigServiceLocator INSTANCE = new ConfigServiceLocator();
 
         // Looks the implementation up in the shared service registry.
+        // An entry of the wrong type is reported as such rather than as missing.
         public final ConfigService getService() {
             Lock lock = ServiceRegistry.Companion.getLock();
             lock.lock();
             ConfigService configService;
+            Object registered;
             try {
-                Object registered = ServiceRegistry.Companion.getServices().get(ConfigService.class);
+                registered = ServiceRegistry.Companion.getServices().get(ConfigService.class);
                 if (registered instanceof ConfigService) {
                     configService = (ConfigService) registered;
                 } else {
@@ -67,6 +69,9 @@
             } finally {
                 lock.unlock();
             }
+            if (configService == null && registered != null) {
+                throw new IllegalStateException(describeMismatch(registered));
+            }
             if (configService == null) {
                 String name = ConfigService.class.getName();
                 Intrinsics.checkNotNullExpressionValue(name, StringTable.decode(""));
@@ -74,5 +79,25 @@
             }
             return configService;
         }
+
+        // Builds the message for an entry that is present but not a ConfigService.
+        private static String describeMismatch(Object registered) {
+            Class<?> registeredClass = registered.getClass();
+            String expected = ConfigService.class.getName();
+            StringBuilder message = new StringBuilder();
+            message.append("Service registered for ").append(expected)
+                    .append(" is of type ").append(registeredClass.getName());
+            for (Class<?> type = registeredClass; type != null; type = type.getSuperclass()) {
+                for (Class<?> iface : type.getInterfaces()) {
+                    if (iface != ConfigService.class && expected.equals(iface.getName())) {
+                        message.append(", which implements ").append(expected)
+                                .append(" from a different class loader");
+                        return message.toString();
+                    }
+                }
+            }
+            message.append(", which does not implement ").append(expected);
+            return message.toString();
+        }
     }
 }
